When the engine fails to start, recovery wipes the pattern folder before it knows whether the bundled pattern will help. If the retry fails too, the cause was probably not the patterns, yet the downloaded ones are gone and the device is left with the older bundled set at best.

Recovery should cost the existing patterns only when it succeeds. After a failed recovery, or one cut short by an exception or process death, the previous patterns should be in place for the next start. An explicit pattern deletion must still leave nothing that can come back. Keep the single retry.

recoverEngine runs after a first start has returned false. At present it calls deletePatterns, then PatternLoader.deployInitialPattern, then engine!!.start with the same ctx and listener. The deletion comes first and cannot be undone, so the decision to give up the current patterns is taken before there is any evidence that they caused the failure.

The retry is that evidence. If the engine starts on the bundled pattern, the old files were very likely bad and losing them is right. If it fails again, the one thing recovery changed made no difference, so the cause is more likely the configuration, the storage or the engine itself. In that case the old patterns were probably fine, and they have been destroyed for nothing.

This matters because of who starts the engine. Scan.kt calls reload with a new engine configuration, and UpdatePatternTask reads the pattern version through startEngine. A configuration that the engine rejects is therefore enough to replace an up-to-date pattern set with the bundled one, and the device stays on older detection data until an update succeeds.

Take a folder holding a downloaded set, say version 200, while the bundled pattern is version 100, and a configuration that makes both starts return false. Under the present lines the folder is emptied, version 100 is deployed, the retry fails, and version 100 is what remains. Under the new lines version 200 moves to a neighbouring folder, version 100 is deployed, the retry fails, and version 200 moves back. The next start with a good configuration then runs on version 200.

Now take a damaged version 200. The first start returns false and the retry on version 100 returns true. Today the folder ends up with version 100, and that stays so: the set that was moved away is deleted once started is true. The successful path differs only in when the old files disappear.

The old files cannot simply stay where they are during the retry. The comment on recoverEngine says that deployInitialPattern returns early when any pattern file is present and that deployPattern refuses to overwrite. The pattern folder must be empty at that moment, so the old set has to live outside it. Copying it elsewhere would also work, but it needs free space for a second set, and low storage is a plausible reason for the failure in the first place.

I therefore rename the whole folder to a sibling and create an empty folder under the original name. A sibling is normally on the same file system, so the rename moves everything in one step and needs no room for a second set. Moving entry by entry would be worse: a process that dies halfway leaves two partial sets, and nothing on disk tells which files belong together.

The rename can still fail, and then recovery must not become weaker than it is now. setPatternsAside returns false in that case, and recoverEngine falls back to deletePatterns, which is today's behaviour. It also returns false when the folder is empty or cannot be listed. Without that check, a fresh installation whose recovery fails would have its newly deployed bundled files replaced by an empty folder.

An exception needs the same care as a false result. If deployInitialPattern or the second start throws, the old patterns would otherwise stay in the sibling folder. I put both calls in a try block and decide in finally. started is false on entry, because recoverEngine is called only under that condition, and it becomes true only if the retry succeeds, so it is enough to choose between discarding and restoring. The exception itself still propagates as before.

Process death is the case that finally cannot cover. A sibling folder that exists before a first start means that an earlier recovery never reached its end, so startEngine checks for it just before calling start and puts the patterns back. If they really are bad, that start returns false and recovery runs again. I do this after EngineConfig.create, in case the folder path is only settled by then; that the constructor and create do not read the patterns themselves still has to be checked.

Discarding has its own trap. A recursive delete that is interrupted leaves a partial set, and the check before the next start would take it for a complete one. For this reason the set is first renamed to a second sibling that is never restored from, and only then deleted. Restoring uses the same second name for the bundled files: they are moved out of the way, the old folder takes its place back, and the bundled files are deleted. If the old folder cannot be moved back, the bundled files return and the old set is dropped, so that it cannot later overwrite patterns that an update has brought in.

deletePatterns also has to know about the sibling. Someone who calls it wants the patterns gone, but a set left over from an interrupted recovery would reappear at the next start. It therefore discards that set first, before the early return for a missing folder. In the fallback inside recoverEngine this does no harm, because deletion is already what is meant there.

The rest of the recovery contract stays as it is. There is still exactly one retry, it still runs without checking what deployInitialPattern returned, and the restore happens before the branch that reports a second failure, so code that reacts to the failure finds the old patterns already in place. One assumption remains to be checked on a device: the engine object is reused for the retry, and it probably opens the folder by path inside start instead of holding on to the old directory.

Tests should use a temporary pattern folder and pin down the outcomes on disk. When both starts fail, the original files are back and neither sibling exists. When the retry succeeds, only the bundled files remain. When deployment throws, the original files are back. When a set-aside folder exists beforehand, the first start sees its contents. An empty folder with a failing retry keeps the bundled files, and deletePatterns with a leftover set leaves nothing for a later start to restore.

@@ -2,8 +2,9 @@
  * Keeps one shared scan engine for the whole process, together with its configuration and a flag
  * for whether its last start succeeded. reload stops any running engine, stores the new config,
  * clears the engine and calls startEngine. startEngine builds an engine only when none exists and
- * a config is set. If the first start fails, recoverEngine empties the pattern folder, redeploys
- * the bundled pattern and retries once, then posts a recovered or failed event on the default
+ * a config is set. If the first start fails, recoverEngine moves the pattern folder aside, deploys
+ * the bundled pattern and retries once. It drops the old patterns when the retry succeeds and puts
+ * them back when it does not, then posts a recovered or failed event on the default
  * EventBus. The cancel and delete helpers act on whatever engine is current and log exceptions
  * instead of throwing them.
  */
@@ -60,6 +61,16 @@
      */
     internal var started = false
 
+    /**
+     * Suffix of the folder that holds the previous patterns while a recovery is running. If it
+     * exists before a first start, the recovery that created it was interrupted.
+     */
+    private const val SET_ASIDE_SUFFIX = ".aside"
+    /**
+     * Suffix of the folder that holds patterns waiting to be deleted. Nothing is restored from it.
+     */
+    private const val DISCARDED_SUFFIX = ".discarded"
+
 
     /**
      * Not synchronized, so it does not wait for the lock held by reload or startEngine; it does
@@ -121,11 +132,13 @@
     /**
      * Deletes every entry inside the pattern folder but keeps the folder itself. A failure on one
      * entry is logged and the loop moves on; a null, missing or unlistable folder returns
-     * silently.
+     * silently. Patterns left over from an interrupted recovery are deleted too, so that the next
+     * start cannot bring them back.
      */
     @Synchronized
     fun deletePatterns(){
         Log.error("MarsEngineManager", "deletePattern, get patternFolder:" + PatternFolderConst.patternFolder)
+        discardSetAsidePatterns()
         val folder = PatternFolderConst.patternFolder ?: return
         val fo = File(folder)
         if (!fo.exists()){
@@ -143,7 +156,8 @@
 
 
     /**
-     * Returns the existing engine unchanged, or null when config is null. The engine is assigned
+     * Returns the existing engine unchanged, or null when config is null. Patterns left aside by an
+     * interrupted recovery are put back before a new engine is started. The engine is assigned
      * before start is called, so callers should check started. A generic exception, including a
      * null GlobalState.context, returns whatever engine holds at that point. UnsatisfiedLinkError
      * clears engine and is rethrown as InstantiationError.
@@ -158,6 +172,7 @@
                 val context: Context = GlobalState.context!!
                 engine = ScanEngine(context)
                 val ctx = EngineConfig.create(config!!)
+                settleInterruptedRecovery()
                 started = engine!!.start(ctx, listener)
                 Log.info("MarsEngineManager", "engine start: $started, cost ${System.currentTimeMillis() - start}ms")
                 if (!started) {
@@ -178,25 +193,126 @@
     }
 
 
+    /**
+     * A folder next to the pattern folder, so that moving patterns there is a plain rename.
+     */
+    private fun siblingOf(folder:File, suffix:String):File {
+        return File(folder.parentFile, folder.name + suffix)
+    }
+
+
+    /**
+     * Moves the whole pattern folder aside and leaves an empty one in its place. Returns false when
+     * there is nothing to keep or the move fails; the caller then has to empty the folder itself.
+     */
+    private fun setPatternsAside():Boolean {
+        val folder = File(PatternFolderConst.patternFolder ?: return false)
+        val files = folder.listFiles() ?: return false
+        if (files.isEmpty()) {
+            return false
+        }
+        val aside = siblingOf(folder, SET_ASIDE_SUFFIX)
+        if (!folder.renameTo(aside)) {
+            Log.error("MarsEngineManager", "could not set patterns aside")
+            return false
+        }
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.error("MarsEngineManager", "could not recreate the pattern folder")
+            aside.renameTo(folder)
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * Replaces the current pattern folder with the one set aside. If that fails, the current
+     * patterns stay and the old ones are dropped, so they cannot overwrite a later update.
+     */
+    private fun restoreSetAsidePatterns() {
+        val folder = File(PatternFolderConst.patternFolder ?: return)
+        val aside = siblingOf(folder, SET_ASIDE_SUFFIX)
+        val discarded = siblingOf(folder, DISCARDED_SUFFIX)
+        discarded.deleteRecursively()
+        folder.renameTo(discarded)
+        if (aside.renameTo(folder)) {
+            Log.info("MarsEngineManager", "previous patterns restored")
+            discarded.deleteRecursively()
+        } else {
+            Log.error("MarsEngineManager", "could not restore previous patterns")
+            discarded.renameTo(folder)
+            discardSetAsidePatterns()
+        }
+    }
+
+
+    /**
+     * Deletes the patterns set aside, if there are any.
+     */
+    private fun discardSetAsidePatterns() {
+        val folder = File(PatternFolderConst.patternFolder ?: return)
+        val aside = siblingOf(folder, SET_ASIDE_SUFFIX)
+        val discarded = siblingOf(folder, DISCARDED_SUFFIX)
+        discarded.deleteRecursively()
+        if (!aside.exists()) {
+            return
+        }
+        // Renamed first, so that an interrupted delete never leaves a partial set to restore.
+        val doomed = if (aside.renameTo(discarded)) discarded else aside
+        if (!doomed.deleteRecursively()) {
+            Log.error("MarsEngineManager", "could not delete all patterns set aside")
+        }
+    }
+
+
+    /**
+     * Finishes what a recovery left behind when the process died in the middle of it.
+     */
+    private fun settleInterruptedRecovery() {
+        val folder = File(PatternFolderConst.patternFolder ?: return)
+        if (siblingOf(folder, SET_ASIDE_SUFFIX).exists()) {
+            Log.error("MarsEngineManager", "last recovery was interrupted, restore patterns")
+            restoreSetAsidePatterns()
+        } else {
+            siblingOf(folder, DISCARDED_SUFFIX).deleteRecursively()
+        }
+    }
+
+
     fun resetEngine() {
     }
 
 
 
     /**
-     * Requires a non-null engine. Patterns are deleted before redeploying because
-     * deployInitialPattern returns early when any pattern file is present, and deployPattern
-     * refuses to overwrite existing files.
+     * Requires a non-null engine and started to be false. The pattern folder is emptied before
+     * redeploying because deployInitialPattern returns early when any pattern file is present, and
+     * deployPattern refuses to overwrite existing files. The old patterns are kept aside until the
+     * retry shows whether they were at fault.
      */
     @Synchronized
     private fun recoverEngine(ctx:ScanCtx) {
         Log.error("MarsEngineManager", "engine.start failed ${engine?.getErrorMsg()}, try to recover")
         resetEngine()
-        deletePatterns()
-        PatternLoader.deployInitialPattern()
-        // Runs a single retry even when deployment returned false, because that result is not
-        // checked.
-        started = engine!!.start(ctx, listener)
+        val keptAside = setPatternsAside()
+        if (!keptAside) {
+            deletePatterns()
+        }
+        try {
+            PatternLoader.deployInitialPattern()
+            // Runs a single retry even when deployment returned false, because that result is not
+            // checked.
+            started = engine!!.start(ctx, listener)
+        } finally {
+            // started is still false when deployment or the retry throws.
+            if (keptAside) {
+                if (started) {
+                    discardSetAsidePatterns()
+                } else {
+                    restoreSetAsidePatterns()
+                }
+            }
+        }
         if (!started) {
             Log.error("MarsEngineManager", "engine.start failed again, ${engine?.getErrorMsg()}")
             resetEngine()
